Changing the number of documents in the QES document list currently refreshes the whole list, even when only one document is added or dropped and the other rows stay the same. Scrolling also repeats work, because each bind rebuilds the identical underlined button label. Make both paths cheaper: a count change should leave the rows that stay alone, and a recycled row should redo only what depends on its position. Titles, label and reported click positions must stay as they are, and unchanged or negative counts must still do nothing. It is fine for rows that appear or disappear to use the list's item animation.

There are two hot paths here, and both do more work than the data requires. `updateNumberOfDocs` stores the new count and calls `notifyDataSetChanged`, which tells `RecyclerView` that nothing it knows about the rows can be trusted. `bind` runs whenever a row scrolls into view with a fresh or recycled holder. Each time, it looks up the "view document" string, wraps it in a `SpannableString`, adds an `UnderlineSpan` and assigns the result to `viewDocumentButton.text`, although that text is the same for every position.

The cause of the first problem is that the notification is coarser than the change. A row depends only on its position: the title uses `position + 1`, and the click callback receives `position`. When the count goes from 3 to 5, rows 0, 1 and 2 are exactly what they were before. `notifyDataSetChanged` still invalidates them, so they are all bound again. Without stable ids the invalidated holders go through the recycled view pool, which by default keeps five holders per view type, so on a tall screen some rows can even be inflated again.

Because rows differ only by position, a count change can only affect the end of the list. That makes the exact range cheap to compute from the old and new counts, with no need for `DiffUtil`: there are no items to compare, and a diff would only rediscover what one subtraction gives. I therefore remember the previous count, store the new one, and then call either `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The field has to be assigned before the notification, because `RecyclerView` expects the adapter's item count to agree with the reported range when it next lays out.

Two examples show the difference. Going from 3 to 5 today triggers a full refresh; under the new code it reports an insertion starting at 3 with a length of 2, so only positions 3 and 4 need binding if they are on screen. Going from 5 to 2 today also triggers a full refresh; under the new code it reports a removal starting at 2 with a length of 3, and positions 0 and 1 are left alone. A call with -1 still does nothing because the `number >= 0` check stays, and an equal count still never reaches the notification, so neither branch can report an empty range.

For the second problem, I move the label into an `init` block of `ViewHolder`. A holder keeps its button for its whole life, and `bind` is not going to touch that text any more, so setting it once is enough. For a holder first bound to position 0 and later to position 6, the present code builds the underlined label twice, while the new code builds it once and only changes the title argument from 1 to 7 and replaces the listener. I considered building one label for the whole adapter, but that adds state to pass around and saves only a small cost next to inflating the row.

The click listener stays in `bind`. Creating it once per holder and asking the holder for its position at click time would save one small allocation, but it would change how the position reaches the callback. `ClickHandler` already passes a holder, a position and the clicked view to `ViewHolder.a`, so I prefer to leave that path as it is. The captured position also remains right for rows that are no longer rebound, since rows are only added or removed after them and never before them.

There is one visible consequence. Range notifications let `RecyclerView` run its item animator, so with the default animator new rows fade in and removed rows fade out, where a full refresh simply swaps them. While a removed row fades out, its button may still accept a tap and report a position beyond the new count. A similar but shorter gap exists today between the notification and the next layout, but whoever handles the callback should probably be checked for tolerating it.

The comments need care too. The text above `updateNumberOfDocs` explains the early return by the cost of `notifyDataSetChanged`, which will no longer be called, so it has to describe the range behaviour instead. The header should also say that counts change only the end of the list and that the button text belongs to the holder.

A test should register an `AdapterDataObserver` and check that 3 to 5 reports an insertion of 2 at position 3, that 5 to 2 reports a removal of 3 at position 2, and that equal and negative counts report nothing. A second test should bind one holder to 0 and then to 6, and check that the label is still fully underlined, that the title was formatted with 7, and that a click delivers 6.

@@ -1,7 +1,8 @@
 /*
  * Lists a number of documents as identical rows that hold only their position, not any document
- * data. The count is set through updateNumberOfDocs. Each row titles itself with its one-based
- * number and passes its zero-based position to the click callback.
+ * data. The count is set through updateNumberOfDocs, which adds or removes rows only at the end of
+ * the list. Each row titles itself with its one-based number and passes its zero-based position to
+ * the click callback. The button text is the same in every row and is set once per holder.
  */
 package com.telrofen.welcome_sdk.ui.qes
 
@@ -38,8 +39,9 @@
 
 
     /**
-     * Returning early on an unchanged count avoids notifyDataSetChanged, which rebinds every
-     * visible row.
+     * A row depends only on its position, so a new count changes nothing but the end of the list.
+     * Only the rows that appear or disappear there are reported, and the rows that stay are not
+     * rebound. An unchanged count returns early and reports nothing.
      */
     fun updateNumberOfDocs(number: Int) {
         if (numberOfDocs == number) {
@@ -48,14 +50,34 @@
 
         // Negative counts are ignored
         if (number >= 0) {
+            val previousNumber = numberOfDocs
+            // The new count is stored before the notification, because RecyclerView expects
+            // getItemCount to match the reported range.
             numberOfDocs = number
-            notifyDataSetChanged()
+            if (number > previousNumber) {
+                notifyItemRangeInserted(previousNumber, number - previousNumber)
+            } else {
+                notifyItemRangeRemoved(number, previousNumber - number)
+            }
         }
     }
 
     class ViewHolder(private val itemBinding: ItemDocumentBinding2, private val onViewDocumentClicked: (Int) -> Unit) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        init {
+            // The button text does not depend on the position, so a recycled holder keeps it.
+            val context = itemBinding.root.context
+            val spString =
+                SpannableString(context.getString(R.string.onboard_sdk_qes_documents_list_item_view_doc))
+            // The underline covers the whole text, from index 0 to its length.
+            spString.setSpan(UnderlineSpan(), 0, spString.length, 0)
+            itemBinding.viewDocumentButton.text = spString
+        }
+
+        /**
+         * Sets only what depends on the position: the title and the click listener.
+         */
         fun bind(position: Int) = with(itemBinding) {
             val context = root.context
             // Position 0 is shown as document 1 through the formatted string argument.
@@ -63,11 +85,8 @@
                 R.string.onboard_sdk_qes_documents_list_item_title,
                 position + 1
             )
-            val spString =
-                SpannableString(context.getString(R.string.onboard_sdk_qes_documents_list_item_view_doc))
-            // The underline covers the whole text, from index 0 to its length.
-            spString.setSpan(UnderlineSpan(), 0, spString.length, 0)
-            viewDocumentButton.text = spString
+            // Rows are added and removed only at the end of the list, so a row that is not rebound
+            // keeps its position.
             // The lambda captures position at bind time. Rebinding a recycled holder replaces the
             // listener, so a click reports the row the holder currently shows.
             viewDocumentButton.setOnClickListener { onViewDocumentClicked(position) }
